Once a status read has been processed, the code that ran it has no way to learn which status the remote side was given. Looking at the client again is not reliable, because its status may have moved on in the meantime. Let the caller ask the processor for the status index its last run answered with, and let it tell clearly when nothing was answered. What is sent must stay exactly the same.

The processor turns a status read into a single byte and hands it on, either through writeEncryptedValue or as a length-prefixed payload set on the connection. process() returns void, and the public fields hold only inputs: the operation, the connection, the encrypted flag, the request id and the client. The byte that goes out lives in a local array and is gone when the method ends. A caller that wants to compare the status the peer now knows with a later one has nothing to compare against.

Reading the client again after process() is not a substitute. The status is sampled while the method runs, and the client is a shared object whose status probably changes from other paths. A second read can therefore give a value that was never sent. The only place that knows the answer for certain is this method, so the processor itself should remember it.

I keep the index in a private field with a public getter, and use -1 for the case where nothing was answered. Changing process() to return the value would be more direct, but it overrides a method of AttributeProcessor, so that would pull the base class and probably every sibling into a need that only the status read has. A public field would match the existing ones, but those are set by the caller, and this one must only be written here. EndPointGovernor creates the processor with the no-argument constructor and assigns connection and appClient directly; both keep working untouched.

What I record is the byte that was sent, not the raw getIndex() result. The comment in process() says only the low 8 bits go out, so the two can differ. Masking the byte with 0xFF gives the unsigned value. For an index of 3 on an unencrypted read, the payload is 1, 0, 3 today and stays so; afterwards the getter returns 3. For an index of 200, the byte is -56 as a Java value, and the getter returns 200 instead of a negative number. That also keeps -1 unambiguous, since a masked byte is always between 0 and 255.

Timing matters in two spots. The field goes back to -1 at the start of process(), so an instance that answers one read and is then run with operation 2 does not keep reporting the old index; that second run only logs the unsupported operation, as it does now. The assignment comes after the encrypted and plain branches have finished, so an exception on the way out leaves -1 as well. If writeEncryptedValue swallows a failure internally, the getter would still name the index; that has to be checked, and for that reason the comment promises only that the answer was handed over, not that it was delivered.

A test should pin down the value before any run, an unencrypted read with a small index where both the three payload bytes and the getter are checked, an encrypted read, and a supported run followed by an unsupported one on the same instance. The getter is a plain read with no synchronisation, so it is meant for the thread that calls process().

@@ -3,7 +3,8 @@
  * value. When encrypted, the byte goes through writeEncryptedValue with the client's LTK copy:
  * UwbBleAdvHelper for versions that pass supportsLevel3, AesEncryptor otherwise. Unencrypted, it
  * is set directly as a length-prefixed payload. Only operation 1 is handled; any other value logs
- * an error.
+ * an error. After process() returns, getAnsweredStatusIndex() tells which index was put into the
+ * answer, so that a caller need not read the client's status again, which may have changed since.
  */
 package app.attribute;
 
@@ -24,8 +25,27 @@
     public int requestId;
     public RemoteAppClient appClient;
 
+    /** Result of {@link #getAnsweredStatusIndex()} when no status was answered. */
+    public static final int NO_STATUS_ANSWERED = -1;
+
+    private int answeredStatusIndex = NO_STATUS_ANSWERED;
+
+    /**
+     * Returns the status index that the last call of {@link #process()} answered with, or
+     * {@link #NO_STATUS_ANSWERED} if it has not run yet or did not answer.
+     *
+     * <p>This is the value of the byte as sent, from 0 to 255. It says that the answer was handed
+     * over for sending, not that the remote side has received it. Call it from the thread that
+     * calls process().
+     */
+    public int getAnsweredStatusIndex() {
+        return this.answeredStatusIndex;
+    }
+
     @Override // app.attribute.AttributeProcessor
     public final void process() {
+        // Forget an earlier run, so that an unsupported operation does not report its index.
+        this.answeredStatusIndex = NO_STATUS_ANSWERED;
         if (this.operation == 1) {
             TraceManager.Holder.INSTANCE.recordState(this.appClient.traceSessionId, TraceStateEnum.TRACE_STATE_SERVER_GET_STATUS);
             // getIndex is cast to byte, so only its low 8 bits are sent.
@@ -49,6 +69,9 @@
                 System.arraycopy(bArrArray, 0, payload, 2, 1);
                 connectionInfo2.setPayload(payload);
             }
+            // Taken from the byte that was sent, not from the client, whose status may have
+            // changed by now. The mask undoes the sign of the byte.
+            this.answeredStatusIndex = bArrArray[0] & 0xFF;
         } else {
             Logger2.error("AttributeProcessor", "%s : operation not supported ", "APP_STATUS");
         }
